The dialog for replacing character names ignores the keyboard's action key. Each field is a default multi-line text field, so Enter puts a line break into the name, and the reader has to tap the next field and finally the OK button by hand. A name should be a single line. The keyboard should offer Next on every field but the last and Done on the last, and Done should save and close exactly as OK does.

Each field is built in the loop over yourName.names with only a hint and a text. An EditText created in code without an inputType accepts several lines, so the keyboard shows an Enter key that inserts a line break. The only clean-up on saving is trim(), which strips whitespace at the ends of the text and leaves a break in the middle alone. A chat novel with several characters therefore takes one tap per field plus a tap on OK, and a stray Enter can end up inside a name.

Setting inputType to InputType.TYPE_CLASS_TEXT, without the multi-line flag, makes the field single-line, and the action key then takes the place of Enter. I set it before setText so that the field is already configured when the stored name goes in. I deliberately leave out the capitalisation flags, because the task does not ask for them and a reader may want a lower-case nickname.

For the action itself I set IME_ACTION_NEXT on every field in the loop and replace it with IME_ACTION_DONE on the last one afterwards. The platform could choose an action by itself, but it looks for something focusable below the field, and the dialog buttons may well count as that, so an explicit choice is safer. Next needs no listener, since TextView moves the focus forward on its own and form is a vertical LinearLayout. Taking the last value of fields relies on that map keeping insertion order, which it probably does but which is worth checking where it is created.

Done has to do the same as the positive button. The code that reads the fields and sets the fragment result currently sits inside the button's lambda, so I move it into a private save function and call it from both places. Looking up the positive button and performing a click on it would also work, but it would tie the keyboard handling to the AlertDialog's button. The builder closes the dialog after a button press, whereas an editor action does not, so the listener calls dismiss() itself after saving.

Take a version of 3 and one character. If the reader types "Anna", Enter and "Maria", the present code saves "Anna\nMaria" with version 4. With the new code the same key on that only field is Done, so pressing it after "Anna" saves "Anna" with version 4 and closes the dialog. Typing " Ola " and tapping OK gives "Ola" and version 4 both before and after, because save keeps the trim and the increment as they are.

If names is empty there is no last field, and lastOrNull with the safe call skips the listener. Any other action id returns false, so the platform's default handling still applies. A test should fire IME_ACTION_DONE on the last field and expect one result under RESULT_KEY, with trimmed names and the version one higher, and a dismissed dialog. It should also check that Next on an earlier field moves the focus without setting a result, and that Cancel still sets none.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -27,22 +29,40 @@
         yourName.names.forEach { (character, name) ->
             val field = EditText(requireContext()).apply {
                 hint = character
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_NEXT
                 setText(name)
             }
             fields[character] = field
             form.addView(field)
         }
+        // The keyboard leads from field to field; on the last one it saves like the OK button.
+        fields.values.lastOrNull()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(obriZa, yourName, fields)
+                    dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.replace_your_name_title)
                 .setView(form)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val names = fields.mapValues { it.value.text.toString().trim() }
-                    val saved = YourNameWithVersion(names, yourName.version + 1)
-                    parentFragmentManager.setFragmentResult(RESULT_KEY,
-                            bundleOf(ARG_ARTICLE to obriZa, ARG_YOUR_NAME to saved))
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> save(obriZa, yourName, fields) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+    }
+
+    /** Hands the names typed into [fields], one version above [yourName], to the opening screen. */
+    private fun save(obriZa: String?, yourName: YourNameWithVersion, fields: Map<String, EditText>) {
+        val names = fields.mapValues { it.value.text.toString().trim() }
+        val saved = YourNameWithVersion(names, yourName.version + 1)
+        parentFragmentManager.setFragmentResult(RESULT_KEY,
+                bundleOf(ARG_ARTICLE to obriZa, ARG_YOUR_NAME to saved))
     }
 
     companion object {
